The software version row on the about-camera screen misreports what is known. When a hardware camera has no firmware version, the row has a title and nothing beneath it, although a missing model or id reads as unknown. When the version is known but the platform is not, the row says unknown and throws the version away. An empty or blank version, model or id also leaves a gap. Please make each device row show the detail whenever it is known and the unknown text whenever it is not. Fully known cameras must look the same as today.

The three device rows are filled by updateDeviceInfo, and they do not agree on what to do with a detail that is absent. The model and id rows use an elvis operator to fall back to title_unknown. The software version row has its own logic, split by platform, and both halves of that split get an incomplete state wrong in different ways.

The first half is the Hardware branch. It sets the title to title_firmware_version and then hands viewState.softwareVersion straight to the subtitle. That property can be null, since the other branch compares it with null before using it. A text view given null text shows nothing, so the user sees a firmware title with an empty line below. They cannot tell whether the camera failed to report a version or the screen failed to draw it.

The second half is the branch for everything else, including a null platform. It needs both softwareVersion and platform to be present before it shows anything but title_unknown. The reason is mechanical: detailed_app_version takes two arguments, the version and platform.name. But a missing platform only means that the two-part text cannot be built. It does not make the version unknown, and the version is the one thing this row exists to show.

Two inputs make this concrete. With a Hardware platform and a null softwareVersion, the present lines leave the subtitle empty; the new lines show title_unknown. With a null platform and softwareVersion "2.4.1", the present lines show title_unknown; the new lines show "2.4.1". In both cases the row's title is the same before and after, firmware for the first and app version for the second.

There is a quieter variant of the same fault. All the present checks are for null only, so an empty string counts as a known value. A deviceId of "" passes the elvis operator and draws an empty row. For a non-hardware platform, a softwareVersion of "" passes the null comparison and goes into the format string, which gives a platform name with a hole where the version belongs. Whether the view model ever emits such strings still has to be checked, but a value read from a device can plausibly be blank, and the user sees the same gap as with null.

So the rule I want is one rule for all three rows: a detail with visible content is shown, and anything else reads as unknown. I put it in a small function, detailOrUnknown, which uses isNullOrBlank from the standard library. It takes a CharSequence and returns it untouched when it has content, so I do not trim or otherwise reshape what the camera reports.

The smallest alternative is to append an elvis fallback to the Hardware line and add one more branch to the inner condition. That repairs the two null cases, but it leaves the same fallback written out in four places, each with its own idea of what missing means. That spread is how the Hardware line comes to differ from its neighbours in the first place, so I prefer a single definition that every row goes through.

I also separate the software version row from the model and id rows. Its title depends only on whether the platform is Hardware, while its value depends on platform and version together, and the present nesting mixes the two questions. In the new shape updateSoftwareVersion picks the title and softwareVersionText works out the value. The value function has just two outcomes: the two-part text when there is a platform other than Hardware and a version with content, and detailOrUnknown(version) in every other case.

That condition also suits the compiler. Once the early return has handled a null platform, the remaining line can read platform.name through a smart cast on the local value, with no assertion. The version needs no cast there, because it is only passed as a format argument.

One combination I leave alone on purpose is a known non-hardware platform with no version. Today it reads title_unknown and it still does. I could pass the unknown text into detailed_app_version so that the platform name survives, but that places a standalone phrase inside a format written for a version, and it may read badly in some translations. The row is about the version, and the version really is unknown there.

The title for a null platform also stays title_app_version. Showing a bare version beneath it is slightly presumptuous, since the camera may turn out to be hardware. A neutral title would need a new string and its translations, which is a wording decision separate from losing the value. The bare version is still more useful to someone comparing versions than the word unknown.

Because the row now has its own function, handleState has to call it, and I place that call beside updateDeviceInfo. The comment there says that the helpers write separate sets of views and may run in any order, and this remains true: the new function writes only containerSoftwareVersion, and updateDeviceInfo now writes only the model and id subtitles. Each state still overwrites all three subtitles, so a detail that disappears between two states goes back to the unknown text and no old value lingers. I spell that out in the comment, and I add the rule about partial details to the description at the top of the file.

Nothing that other code relies on changes shape. The generated Hilt injector takes the fragment by its class, and the class keeps its name. The signature of handleState is untouched, and the new functions are private. For a complete state the results match the present ones: Hardware with "1.8" shows "1.8", and another platform with a version still shows detailed_app_version filled with the same two arguments in the same order.

Since handleState is internal and takes a plain state, a test can drive it directly and read the subtitles. It should pin down Hardware with a null version, a null platform with a version, and a null platform without one, then the two complete cases as a guard against regressions. An empty string and a string of spaces are worth trying for the version, model and id. Finally, drawing a complete state followed by one without details should leave all three rows on the unknown text, which covers the claim that nothing lingers.

@@ -5,6 +5,9 @@
  * through handleState, which redraws the button, status image, status texts, device rows and
  * progress bar from that state alone. The main button sends every click back to the view model,
  * whose next states flow back through the same path.
+ *
+ * A state may carry only part of the camera's details. The device rows then show each detail that
+ * is known and the unknown text for each one that is not, so no row is left empty.
  */
 package io.evsavan.zalravio.nagibstream.presentation.aboutCamera
 
@@ -78,12 +81,14 @@
 
     /**
      * Each helper writes its own set of views and reads only viewState, so the call order does not
-     * matter. Every state fully replaces what the previous one showed.
+     * matter. Every state fully replaces what the previous one showed, so a device detail that the
+     * new state lacks goes back to the unknown text.
      */
     internal fun handleState(viewState: AboutCameraScreenState) {
         updateMainButton(viewState)
         updateImage(viewState)
         updateTitles(viewState)
+        updateSoftwareVersion(viewState)
         updateDeviceInfo(viewState)
 
         // The spinner appears only while Checking; updateImage hides the status icon for the same
@@ -95,31 +100,26 @@
         }
     }
 
+    /**
+     * The title depends on the platform alone, while the value depends on both the platform and
+     * the version, so the two are worked out separately.
+     */
+    private fun updateSoftwareVersion(viewState: AboutCameraScreenState) {
+        // Every platform other than Hardware, including a null one, gets the app-version title.
+        val titleId = if (viewState.platform is Hardware) {
+            R.string.title_firmware_version
+        } else {
+            R.string.title_app_version
+        }
+        binding.containerSoftwareVersion.title.setText(titleId)
+        binding.containerSoftwareVersion.subtitle.text = softwareVersionText(viewState)
+    }
+
     private fun updateDeviceInfo(viewState: AboutCameraScreenState) {
-        // Hardware shows the firmware version as it is; every other platform, including a null
-        // one, takes the app-version branch.
-        if (viewState.platform is Hardware) {
-            binding.containerSoftwareVersion.title.setText(R.string.title_firmware_version)
-            binding.containerSoftwareVersion.subtitle.setText(viewState.softwareVersion)
-        } else {
-            binding.containerSoftwareVersion.title.setText(R.string.title_app_version)
-
-            // Both values feed the format string, so a known version with a null platform still
-            // shows the unknown text.
-            if (viewState.softwareVersion != null && viewState.platform != null) {
-                binding.containerSoftwareVersion.subtitle.text = getString(
-                    R.string.detailed_app_version,
-                    viewState.softwareVersion,
-                    viewState.platform.name
-                )
-            } else {
-                binding.containerSoftwareVersion.subtitle.setText(R.string.title_unknown)
-            }
-        }
-
-        // A null model or id falls back to the unknown text instead of leaving the previous value.
-        binding.containerDeviceModel.subtitle.setText(viewState.deviceModel ?: getString(R.string.title_unknown))
-        binding.containerDeviceId.subtitle.setText(viewState.deviceId ?: getString(R.string.title_unknown))
+        // A missing model or id falls back to the unknown text instead of leaving the previous
+        // value.
+        binding.containerDeviceModel.subtitle.setText(detailOrUnknown(viewState.deviceModel))
+        binding.containerDeviceId.subtitle.setText(detailOrUnknown(viewState.deviceId))
     }
 
     private fun updateTitles(viewState: AboutCameraScreenState) {
@@ -184,4 +184,32 @@
         }
         binding.btnMain.setText(buttonTextId)
     }
+
+    /**
+     * Hardware shows its firmware version as it is. Other platforms show the version together with
+     * the platform name.
+     */
+    private fun softwareVersionText(viewState: AboutCameraScreenState): CharSequence {
+        val version = viewState.softwareVersion
+        val platform = viewState.platform
+
+        // The detailed text needs both values. Without a platform to name, a known version is
+        // still shown on its own.
+        if (platform == null || platform is Hardware || version.isNullOrBlank()) {
+            return detailOrUnknown(version)
+        }
+        return getString(R.string.detailed_app_version, version, platform.name)
+    }
+
+    /**
+     * The one rule for all device rows: a null, empty or blank detail counts as unknown, and any
+     * other detail is shown unchanged.
+     */
+    private fun detailOrUnknown(detail: CharSequence?): CharSequence {
+        return if (detail.isNullOrBlank()) {
+            getString(R.string.title_unknown)
+        } else {
+            detail
+        }
+    }
 }
